The SDK example prints every callback, but it cannot fail on a wrong one. A failed init or recommendation lets the walk continue, a failed video recommendation silently skips the tracking reports, and a callback that never comes hangs the run for good. The reports are only given a fixed second to arrive, and nobody checks that they did. Please make the example fail with a clear message when a step gets the wrong answer or none in reasonable time, including each of the four reports. The recorded requests should be printed and the server closed even then.

The example runs as a JUnit test, yet nothing in it can turn a bad outcome into a failed test. `print` writes the text and releases one permit of `callbackCame`, and `awaitCallback` only takes a permit. The semaphore counts callbacks but forgets which one came. A success and a failure therefore look the same to `run`.

Suppose init fails and `print` gets the text `onInitFailure: limited`. Today that text is printed, a permit is released, `awaitCallback` returns, and `run` goes on to `setSdkInitListener` as if init had worked. If the video recommendation fails later, `links` stays null, so `links?.let` skips all four reports. The run then prints the request list and ends green, although most of the walk never happened.

The opposite case is a callback that never comes. The `while` loop in `awaitCallback` tries the semaphore for 10 ms, idles the main looper and starts again, without any limit. A lost callback therefore blocks the whole test run, and nothing says which step it was waiting for. A hang is the worst way for an example to report a regression.

The tracking reports are the third gap. No callback answers them, so `run` sends all four, sleeps for 1000 ms and prints whatever `api.requests` holds. On a slow machine a report can miss that second, and on a fast one most of the second is wasted. In both cases a missing report shows only as an absent line in the output, which somebody has to notice.

To tell outcomes apart, I have to keep what each callback said. I replace the semaphore with a `ConcurrentLinkedQueue` of the printed texts. It keeps the useful property of the semaphore, namely that a callback arriving before the wait begins is still counted, and it keeps the order of arrival as well. The queue also accepts texts from any thread, so it does not matter whether the SDK answers on the main looper or on a worker thread.

`awaitCallback` then takes the start of the text that the step expects. With the same input, `onInitFailure: limited`, the first step now expects `onInitSuccess`, `startsWith` gives false, and the test fails with `Expected "onInitSuccess" but got "onInitFailure: limited"`. With the input `onInitSuccess`, the comparison holds and the walk continues as before. Because failures are queued like successes, a wrong answer fails the step at once and does not use up the waiting time.

I compare a prefix and not the whole text because the recommendation texts probably end with the string form of `TrackingLinks`, and the example should not fix how that class prints itself. Everything before the links is known, because `run` itself puts those values into the server's answer. The expected texts therefore spell out the app id, name, description and logo URL, and for the video also the video URL. They have to match the format that the recommendation callbacks pass to `print`, which is worth checking while I write them.

An alternative is to keep the semaphore and add a field for the last callback. That field could be overwritten if two callbacks came close together, and the wrong step would then be blamed. Another is a timeout on `@Test`, but it would not name the missing callback, and JUnit may run a timed test on another thread, which is awkward for code that idles the main looper. A limit inside the wait avoids both problems.

The waiting itself is the same for callbacks and for reports, so one helper, `awaitUntil`, holds the loop. Each try idles the main looper, checks the condition and otherwise sleeps for 10 ms. I count tries and do not compare clock readings, because Robolectric controls the clocks that Android code sees, and a count leaves no doubt about which time is meant. 3000 tries of 10 ms give each step at least 30 seconds, which is generous for a slow build machine and costs nothing when the answer comes quickly.

For the reports, the condition is that some entry of `api.requests` contains the expected path. I use the string form of each entry, the same form that the example prints today. That should contain the path, since the list would be of little use otherwise, but I still have to check it against the server class. I also have to check that its list can be read while the server adds to it, because this loop reads it while requests are still arriving.

I await each report before sending the next one. After `onAdDisplayed` the walk waits for `/impression`, after `onAdClicked` for `/click`, after `onVideoCompletion` for `/completed`, and after `onAdClosed` for `/dismiss`. If one report goes missing, the failure then names exactly that path. It also puts the four reports in a fixed order in the printed list, where sending them back to back leaves the order to chance. The fixed second of sleep is no longer needed.

Once the video text has been matched, `links` should be set, because the video success callback is the only one that stores it. The silent `links?.let` therefore becomes a `checkNotNull` with a message, so the reports can no longer be skipped without a failure. The write to `links` must come before the text is queued, so that it is visible to the waiting code after the text has been read. The comment on the field should state this order, because the walk now depends on it.

Now that steps can fail, cleanup matters more. Today `api.close()` is the last line of `run`, so an assertion error before it would leave the server open. I make `api` a field of the test class and move the printing of the requests and the close into an `@After` method, which JUnit also runs after a failure. A `try`/`finally` around the whole walk would do the same, but it would indent all of `run` and make the example harder to read. Printing the requests after a failure also helps, since the list shows how far the SDK got.

The example is its own test here, so what it should pin down is the walk itself: the init outcome, the outcome told to the late listener, the values of both recommendations, and the four report paths. I would try the failure paths by hand, once by switching the limited-tracking argument of `AdvertisingIdServiceStub` to true and once by awaiting a path that is never requested. A permanent second walk for failed init is tempting, but the controller is probably shared state between tests, so I leave it out. The printed callback texts and the heading of the request list stay as they are.

@@ -3,8 +3,9 @@
  * starts ApiServerStub with a recommendation, points CrossDKApi at it through the system property
  * and registers the advertising id binder. It then runs init, the init-state listener, an image
  * and a video recommendation, and the four life-cycle reports. One listener object implements
- * every callback interface, and each callback prints and releases a semaphore. After each call
- * that answers through a callback, awaitCallback idles the main looper until that permit comes.
+ * every callback interface, and each callback prints its text and queues it. After each call that
+ * answers through a callback, awaitCallback idles the main looper until a text comes and checks
+ * that it is the expected one. After each report, awaitRequest waits until the server has it.
  */
 package example
 
@@ -19,6 +20,8 @@
 import com.renbelix.crossdk.network.OnInitCrossDKListener
 import com.renbelix.crossdk.network.api.CrossDKApi
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,25 +29,27 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.AdvertisingIdServiceStub
 import stubs.ApiServerStub
-import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * What an app does with the SDK, run under Robolectric with the stand-ins in stubs/ as the host:
- * `mvn -B test -Dtest=CrossDKExample`. It prints what every callback receives.
+ * `mvn -B test -Dtest=CrossDKExample`. It prints what every callback receives, and fails at the
+ * first step that gets another answer than the expected one, or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrossDKExample {
     /**
-     * Starts with no permits and gains one per callback, so a callback that comes before
-     * awaitCallback runs is still counted.
+     * The texts of the callbacks not yet awaited, in order of arrival, so a callback that comes
+     * before awaitCallback runs is still found.
      */
-    private val callbackCame = Semaphore(0)
+    private val received = ConcurrentLinkedQueue<String>()
     /**
-     * Set only by the video success callback, so it stays null if the video recommendation fails
-     * and the tracking reports are then skipped.
+     * Set only by the video success callback, before its text is queued, so it is there once that
+     * callback has been awaited.
      */
     private var links: TrackingLinks? = null
+    /** A field, so that closeApi reaches it when a step has failed. */
+    private val api = ApiServerStub()
 
     /**
      * One object serves as init listener, recommendation callback and init-state callback, so it
@@ -70,18 +75,35 @@
     }
 
     /**
-     * Failures release a permit too, so awaitCallback returns on any outcome.
+     * Failures are queued too, so awaitCallback sees any outcome and need not wait for its limit.
      */
-    private fun print(received: String) {
-        println(received)
-        callbackCame.release()
+    private fun print(text: String) {
+        println(text)
+        received.add(text)
     }
 
-    /** Runs the main looper, as an app's would run, until the next callback has come. */
-    private fun awaitCallback() {
-        // Callbacks posted to the paused main looper run only when it is idled, so the loop idles
-        // between 10 ms tries; it has no limit and waits for as long as no callback comes.
-        while (!callbackCame.tryAcquire(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the main looper, as an app's would run, until the condition holds, or fails. */
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
+        // Callbacks posted to the paused main looper run only when it is idled, so every try idles
+        // it first.
+        repeat(MAX_TRIES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Still waiting for $awaited after $MAX_TRIES tries")
+    }
+
+    /** Waits for the next callback and checks that its text starts as expected. */
+    private fun awaitCallback(expected: String) {
+        awaitUntil("the callback \"$expected\"") { received.isNotEmpty() }
+        val text = received.remove()
+        assertTrue("Expected \"$expected\" but got \"$text\"", text.startsWith(expected))
+    }
+
+    /** Waits until the API stand-in has recorded a request for the path. */
+    private fun awaitRequest(path: String) {
+        awaitUntil("a request for $path") { api.requests.any { path in "$it" } }
     }
 
     @Test
@@ -90,7 +112,6 @@
         val application = RuntimeEnvironment.getApplication()
         // The URL comes from the port the server has already bound, so it can go into the
         // recommendation body before start.
-        val api = ApiServerStub()
         val url = api.url
         api.start(
             JSONObject().put("recommended_app_id", "com.example.puzzle")
@@ -113,31 +134,43 @@
         CrossDKController.initializeSdk(application, "api-key", "app-id", "user-id", null, callbacks)
         // The device id given was null, so init first reads the advertising id from the registered
         // binder.
-        awaitCallback()
+        awaitCallback("onInitSuccess")
         CrossDKController.setSdkInitListener(callbacks)
         // A listener set after init has finished is still told the init outcome.
-        awaitCallback()
+        awaitCallback("onSdkInitSuccess")
         // Typed as BannerViewCallback, so the image request is made with only the banner
         // interface.
         val banner: BannerViewCallback = callbacks
         CrossDKController.getRecommendation(CreativeType.IMAGE, CreativeOrientation.LANDSCAPE, banner)
-        awaitCallback()
+        // The expected text stops before the links, whose own format is not checked here.
+        awaitCallback("banner: com.example.puzzle, Puzzle, A puzzle game, $url/logo.png, ")
         // For VIDEO the server keeps the video object, so the video overload fires and stores the
         // links.
         CrossDKController.getRecommendation(CreativeType.VIDEO, CreativeOrientation.LANDSCAPE, callbacks)
-        awaitCallback()
-        // No callback answers these reports, so nothing is awaited here.
-        links?.let {
-            CrossDKController.onAdDisplayed(it.impressionTrackingUrl)
-            CrossDKController.onAdClicked(it.clickTrackingUrl)
-            CrossDKController.onVideoCompletion(it.playingCompletionTrackingUrl)
-            CrossDKController.onAdClosed(it.dismissTrackingUrl)
-        }
-        // The reports are not awaited, so this pause gives them time to reach the server before
-        // its request list is printed.
-        Thread.sleep(1000)
+        awaitCallback("video: com.example.puzzle, Puzzle, A puzzle game, $url/logo.png, $url/video.mp4, ")
+        // No callback answers these reports, so each is awaited at the server before the next one
+        // is sent.
+        val videoLinks = checkNotNull(links) { "The video recommendation stored no links" }
+        CrossDKController.onAdDisplayed(videoLinks.impressionTrackingUrl)
+        awaitRequest("/impression")
+        CrossDKController.onAdClicked(videoLinks.clickTrackingUrl)
+        awaitRequest("/click")
+        CrossDKController.onVideoCompletion(videoLinks.playingCompletionTrackingUrl)
+        awaitRequest("/completed")
+        CrossDKController.onAdClosed(videoLinks.dismissTrackingUrl)
+        awaitRequest("/dismiss")
+    }
+
+    /** Runs after a failed step too, so the requests made until then are still printed. */
+    @After
+    fun closeApi() {
         println("The API stand-in recorded:")
         api.requests.forEach { println("  $it") }
         api.close()
     }
+
+    private companion object {
+        /** With a pause of 10 ms after each try, a step has at least 30 seconds. */
+        const val MAX_TRIES = 3000
+    }
 }
